The EMV authorization request can carry a base amount, a gratuity amount and an authorization amount, but it has no place for a cashback amount. When a cardholder asks for cash back at the terminal, that amount cannot travel with the request, so whatever builds the authorization has no way to report it on its own. The request should be able to hold an optional cashback amount that is unset by default, handled the same way as the other amounts.

Today the request holds three independent ECLMoney values: transactionBaseAmount, transactionGratuityAmount and transactionAuthAmount. Each starts as null and has a plain getter and setter. The comment above them says they are stored independently and that nothing derives one from another. An EMV purchase with cashback has a fourth figure. The chip kernel treats it as its own amount, separate from the authorized total, and the host usually needs it reported as well. Because this DTO has no slot for it, a flow that learns the cashback figure from the terminal has nowhere to put it. Two bad options remain: drop the figure, or fold it silently into another amount, where it can no longer be recovered.

The fix that fits this class is a fourth field, transactionCashbackAmount, stored exactly like its siblings. It is nullable, starts at null and has a getter and a setter that perform no validation. Another option would be to compute it, for example as the auth amount minus base and gratuity. That goes against the documented rule that the class does not derive amounts. It would also need arithmetic on ECLMoney, which this class has never done. It would also be wrong when the auth amount differs for other reasons. Reusing the gratuity slot is also wrong, because DefaultTransactionFlow fills that value with the gratuity amount.

I also want a small convenience check, hasTransactionCashbackAmount, that reports whether a cashback value is set. A mapper can then decide whether to include cashback fields without repeating null checks everywhere. The check only looks at whether the value is null and does not inspect the amount. That keeps the "no validation here" behaviour of the other amounts. It also means an explicitly set zero amount still counts as present, which is the caller's choice. I also update the field comment to list cashback among the independently stored amounts so it stays accurate.

Existing callers see no change. DefaultTransactionFlow sets base, gratuity and auth amounts and compares getTransactionAuthAmount().getAmount() against the CVM limit. RBACardReader reads type, card source, language, fallback, TLV data and entry type. None of that is affected. The class-level note that amounts stay null until set remains true for the new field. The new field will probably need to be filled in the transaction flow and read where the card reader builds its request, but that wiring belongs elsewhere.

For example, a freshly constructed request for any transaction type returns null from getTransactionCashbackAmount and false from hasTransactionCashbackAmount. After setTransactionCashbackAmount is called with some ECLMoney, the getter returns that same instance and the check returns true. Setting it back to null returns both to their defaults. Through all of this, getTransactionAuthAmount keeps returning whatever it was set to, unaffected by the cashback value. A test should pin down exactly these points: the null default, the round trip, the reset to null, and the independence from the other three amounts.

@@ -19,11 +19,12 @@
 	private IngenicoCardSource cardSource = IngenicoCardSource.UNSET;
 	private IngenicoTlvData tlvData = null;
 	/**
-	 * Base, gratuity and authorization amounts are stored independently. Nothing here derives one
-	 * from the others or checks that they agree.
+	 * Base, gratuity, cashback and authorization amounts are stored independently. Nothing here
+	 * derives one from the others or checks that they agree.
 	 */
 	private ECLMoney transactionBaseAmount = null;
 	private ECLMoney transactionGratuityAmount = null;
+	private ECLMoney transactionCashbackAmount = null;
 	private ECLMoney transactionAuthAmount = null;
 	private ECLLanguageInformation transactionLanguage = null;
 	/**
@@ -130,6 +131,32 @@
 	}
 
 	/**
+	 * Retrieves the transaction cashback amount
+	 * @return transaction cashback amount, or null if no cashback was requested
+	 */
+	public ECLMoney getTransactionCashbackAmount() {
+		return transactionCashbackAmount;
+	}
+
+	/**
+	 * Sets the transaction cashback amount
+	 * @param transactionCashbackAmount transaction cashback amount, or null for no cashback
+	 */
+	public void setTransactionCashbackAmount(ECLMoney transactionCashbackAmount) {
+		this.transactionCashbackAmount = transactionCashbackAmount;
+	}
+
+	/**
+	 * Determine whether a cashback amount has been set
+	 * @return true  if a cashback amount has been set;
+	 *         false if no cashback amount has been set
+	 */
+	public boolean hasTransactionCashbackAmount() {
+		// Only presence is checked; the amount itself is not validated.
+		return transactionCashbackAmount != null;
+	}
+
+	/**
 	 * Retrieves the transaction language
 	 * @return transaction language
 	 */
